Some checks in the screen tests can pass for the wrong reason. The picker test says a true flag can only come from the select button, but the flag is cleared before the enable screen is built and before the enable button is clicked, so either could have set it. The intent helper also reads only one started intent, so a click that starts an extra screen goes unnoticed or spills into a later comparison. Each checked effect should be tied to the click that caused it, and each click should start exactly the one screen expected.

Today the picker test sets `PickerShadow.shown` to false at the very top, then builds `EnableKeyboardActivity`, clicks the enable button, checks the settings intent, clicks the select button and asserts the flag is true. The shadow's comment says the flag "is set false before the click, so a true can only come from that click", and the file header makes the same claim. That is not what the lines do. Between the reset and the select click sit the whole activity setup and the enable button's click. If either one called `showInputMethodPicker`, the later `assertTrue` would still pass, even with the select button broken.

The second weak spot is `next`. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and reduces it to a class name, data string or action. Anything else that click started stays in the shadow's queue. In the home-rows test, a leftover intent from row 0 would be read as row 1's result. That fails, but it names the wrong row. After the last click of a test, such as the go-home button or the splash start button, nobody reads the queue again, so a duplicate or stray start passes silently. For the splash, `next` would say `EnableKeyboardActivity` and the test would end.

For the picker, I could move the reset down to just before the select click. That would make the comment true, but it would throw away information. I would rather keep the early reset and assert the flag is still false right after the enable click's intent is checked. That single `assertFalse` covers both setup and the enable button. Since the flag is then known to be false going into the select click, a true afterwards can only come from that click, and no second reset is needed. The picker is a system dialog and not a screen, so I also assert that the select click started no activity. This uses `assertNull` on `shadowOf(enable).getNextStartedActivity()`. It also keeps the queue empty before the go-home click, so `next` reads the right intent there.

For `next`, the cleanest rule is "one click, one started intent". `next` already runs once per click in every test that uses it. So after computing the string, I assert the queue is empty, with a message that names what was started, so a failure says which click misbehaved. I hold the `ShadowActivity` in a local so the queue is read twice from the same shadow. `ShadowActivity` is already imported. When nothing was started, the first read is null and the method still throws, as the doc says. I keep that sentence and add one about the second intent.

Two examples. Suppose the enable button, besides opening input method settings, also showed the picker. Today the flag is true before the select click, and `assertTrue(PickerShadow.shown)` passes whatever the select button does. With the new check, `assertFalse(PickerShadow.shown)` fails right after the settings intent, pointing at the enable button. Now suppose the splash start button started `EnableKeyboardActivity` twice. Today `next(splash)` returns `EnableKeyboardActivity`'s name, the equality holds, `isFinishing` holds, and the test passes. With the new `next`, the second `getNextStartedActivity` is not null, so `assertNull` fails with "a second activity was started after" followed by that class name.

Edge cases. The share row expects `Intent.ACTION_SEND` as a bare action. That means the app probably starts the send intent directly rather than through a chooser, so it stays one intent and the stricter `next` still accepts it. The home-rows loop calls `next` once per tap and idles the looper before it, so posted clicks have already run when the queue is checked. The `PickerShadow.shown` static still has to be reset at the start of its test, because it survives between tests in the same sandbox. The early reset stays for that.

Besides the test body and `next`, I need `assertFalse` and `assertNull` among the static imports, next to `assertEquals`. Two comments become false or incomplete. The shadow's comment should say the flag is cleared before the activity starts and checked still false just before the click. The file header should say that `next` also fails when a click starts more than one screen.

What the tests then pin down: setup and the enable button leave the picker untouched. The select button shows the picker and starts nothing. Every click checked through `next` (splash start, enable, go home and each of the nine home rows) starts exactly one intent of the expected kind. None of the existing assertions is removed or loosened; each either stays as it is or gains a stricter companion.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the app's screens. Each test starts one activity, clicks or touches
  * its controls, and then checks either the intent it started or the value saved in the default
  * SharedPreferences. The next helper reduces a started intent to one string, so a single
- * comparison covers activity, link and share intents. PickerShadow replaces InputMethodManager's
+ * comparison covers activity, link and share intents, and it fails if the click started more than
+ * one. PickerShadow replaces InputMethodManager's
  * picker call with a static flag, which the test clears before the click it checks.
  */
 package com.tortator.typing.englishkeyboard.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
          * Static so the test can read it without the shadow instance. It is set false before the
-         * click, so a true can only come from that click.
+         * activity starts and checked to be still false just before the click, so a true can only
+         * come from that click.
          */
         static boolean shown;
 
@@ -70,12 +74,17 @@
     /**
      * Gives the class name of an explicit intent, else the data URI string of a view intent, else
      * the action. A share intent has neither component nor data, so its action is what gets
-     * compared. If no activity was started, getNextStartedActivity gives null and this throws.
+     * compared. If no activity was started, getNextStartedActivity gives null and this throws. A
+     * click must start exactly one activity, so a second started intent fails here instead of
+     * being left for a later comparison or never read.
      */
     private static String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getData() != null ? intent.getDataString() : intent.getAction();
+        assertNull("a second activity was started after " + started, shadow.getNextStartedActivity());
+        return started;
     }
 
     private static SharedPreferences prefs() {
@@ -107,8 +116,13 @@
         enable.findViewById(R.id.enable_keyboard).performClick();
         // The enable button opens the system input method settings screen, compared by its action.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(enable));
+        // Neither starting the screen nor the enable button may open the picker. Only then does
+        // a true below belong to the select button.
+        assertFalse(PickerShadow.shown);
         enable.findViewById(R.id.select_keyboard).performClick();
         assertTrue(PickerShadow.shown);
+        // The picker is a system dialog, not a screen, so the select button starts no activity.
+        assertNull(shadowOf(enable).getNextStartedActivity());
         enable.findViewById(R.id.go_home).performClick();
         assertEquals(HomeActivity.class.getName(), next(enable));
     }
